A write request for a cooler identifier can be built without any value to write, so the mistake goes unnoticed at build time. Building should fail with IllegalStateException when either the name or the value was never supplied, and the message should say which one.

build() checks only that identifierName is initialised, then passes the whole builder to WriteCoolerIdRequestImpl. identifierValue starts as null, and its comment says openly that it may still be null at build time. For a request whose purpose is to write an identifier, a missing value is as much a caller mistake as a missing name, yet only the missing name is refused. That refusal also carries no message, so once there are two possible causes the caller could not tell them apart.

I want the check in build(), next to the existing one and with the same exception type, because this is where the builder already decides whether it is complete. Substituting an empty string for null would be worse, since it could turn a forgotten call into a real write. I also keep identifierValue declared as String?, because WriteCoolerIdRequestImpl receives the builder and probably reads that property, so its type should not change under it.

Take a builder with a name set and no value. Today build() returns a request whose builder holds null in identifierValue; afterwards it throws IllegalStateException saying that the identifier value must be set. With a name and the value "AB123", build() returns a request both before and after. With neither supplied, the name is still checked first, so the exception is about the name, now with a message instead of none. An empty string still passes, because I only want to catch a value that was never given, not judge its content.

The one difference that callers can run into is that code which builds with only a name now fails. Whether any application does that deliberately, perhaps to clear an identifier, still has to be checked; such code can state its intent by passing a value explicitly. The comment on identifierValue becomes false and has to change as well. Tests should pin down the missing name, the missing value, both missing, and an empty value that still builds.

@@ -20,7 +20,8 @@
     internal lateinit var identifierName: SCSCoolerIdentifier
         private set
     /**
-     * May still be null at build time; build() requires only the identifier name.
+     * Null until getIdentifierValue() is called. build() tests for null before creating a request,
+     * so the request never sees this unset.
      */
     internal var identifierValue: String? = null
         private set
@@ -44,10 +45,18 @@
         SCSAuthorisation("DummyKey".toCharArray(), "1".toCharArray()),
         currentTimeInMs, resetRetryCount, keepConnectionAlive)
 
+    /**
+     * Creates the request from the identifier name and value held by this builder.
+     * An empty value is accepted; only a value that was never supplied is rejected.
+     * @throws IllegalStateException if the identifier name or the identifier value has not been set
+     */
     fun build(): SCSWriteCoolerIdRequest {
-        // An identifier name must be chosen before building; without one, build throws.
+        // A write needs both the identifier to change and the value to store in it.
         if (!this::identifierName.isInitialized) {
-            throw IllegalStateException()
+            throw IllegalStateException("Identifier name must be set before building the request")
+        }
+        if (identifierValue == null) {
+            throw IllegalStateException("Identifier value must be set before building the request")
         }
         return WriteCoolerIdRequestImpl(this)
     }
